Loading an official account after a cache miss is written out twice, once for display names and once for account details. Each copy has its own thread priority juggling, error and completion handling, and choice of threads, so a fix to one can easily miss the other. The account-changed handler likewise works out the same cache key three separate times. Have each of these rules stated once, so the two lookups cannot drift apart. Callers must see no difference: same emissions, same order, same error types for each lookup, same threads, and same public and protected methods.

Two paths in this cache end in the same slow operation. `loadDisplayName` and the miss branch of `get` both create an observable that remembers the current thread priority, drops to `Thread.MIN_PRIORITY`, calls `getContact`, reports a `ContactProviderException` through `onError`, and then in a `finally` block completes the subscriber and restores the priority. Only the middle differs: what is emitted for a loaded account, and which throwable reaches the subscriber.

The threading is duplicated as well, but in different positions, which makes it harder to spot. `get` chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` directly onto its observable. `loadDisplayName` leaves that out, says in its comment that it runs on the subscribing thread, and relies on the merge in `getDisplayName` to add the same two calls. Anyone comparing the two loaders has to look in a third place to learn that they run on the same threads.

The copies agree today, so this is not a bug hunt. The cost is in maintenance: the priority handling and the completion in `finally` are the sort of detail that gets corrected in one place and forgotten in the other. I want one body that owns the loading sequence and one method that owns the schedulers.

For the loading sequence I settle on a private abstract inner class, `ContactOnSubscribe<T>`, which implements `Observable.OnSubscribe<T>`. It holds the id and runs the whole priority, try, catch and finally sequence in `call`. A subclass must supply `emit`, which receives the subscriber and the loaded account, and may override `toError`, which by default hands back the exception unchanged. It is an inner class and not a static one because it has to call `getContact` on the surrounding cache.

The more obvious RxJava answer is a single observable of `OfficialAccountDetail` with `map` on top for each result type. I reject it because it moves work out of the try block. If computing the display name throws an unchecked exception, the present code completes the subscriber in `finally` first and only then lets the exception travel on. Under `map`, the operator would turn that same failure into an ordinary `onError`, and the merged name stream would react differently. It is an unlikely case, but a refactor has no business changing it. Keeping `emit` inside the try preserves the sequence exactly.

A missing account is the other reason `map` fits poorly. When `getContact` returns null, the name loader emits nothing and simply completes, whereas `get` passes the null to `CacheValue.fromIO` and emits that wrapper. A shared mapping would need a filter on one side and none on the other. With `emit`, the name version returns early on null and the detail version wraps whatever it is given, so the asymmetry stays where it is and can be read in each subclass.

The error types differ too, and they have to stay that way. Suppose the provider throws for id "1001". At present the name loader sends a `GetContactException` built from `ContactCacheType.PSP`, "1001" and the cause, then calls `onCompleted`; `get` sends the `ContactProviderException` itself, then calls `onCompleted`. Afterwards the name subclass overrides `toError` to build that same `GetContactException`, while the detail subclass leaves the default alone. Both still get the trailing `onCompleted` from the shared `finally`, in the same order as now.

For a load that succeeds, take an account whose display name is "News", requested under id "1001" on a thread at priority 5. Today the thread drops to priority 1, "News" goes into `mNameCache`, the subscriber receives `NameValue.fromValue("News")` and then completion, and the priority goes back to 5. The new path performs those steps in that order. If the display name comes out empty instead, the name cache is still not written and the empty value is still emitted, because that condition moves over intact into `emit`, together with its comment.

The scheduler pair goes into a small generic helper, `loadOnIo`, which creates the observable and applies `observeOn` and `subscribeOn` in the order both places use today. `loadDisplayName` now returns an observable that is already scheduled, so the merge in `getDisplayName` takes it as it is. The placeholder from `NameValue.fromKey(contactId)` is still the first source handed to the merge, and the error fallback still hangs off the merged stream. The comment on `loadDisplayName` would become false, so it now says that loading happens on an IO thread and delivery on the main thread. The method is private, which means no caller elsewhere can depend on its old unscheduled form.

While I am in `get`, the local variable for the cached account is itself called `OfficialAccountDetail`, the same as its type. It compiles, but it reads badly right next to generic arguments of that name, so it becomes `contact`. The hit branch still wraps the value with `CacheValue.fromCache`. In the anonymous subclass I call the parameter `loaded`, so that nobody confuses it with the cached local, which is null on that branch.

The account-changed handler repeats a smaller rule. It builds `officialAccountDetail.getUri() + ""` for the detail cache, again for the avatar cache, and a third time inside the main-thread callback. For a uri of 42 all three give "42". I compute it once as a final `contactId` and use it in all three places. The one theoretical difference is that the callback now uses the key taken when the notice arrives, where before it read the uri again after the hop. An account's uri is its identity and probably never changes on a live object, and a single key for one notice is what the handler means anyway. The name, on the other hand, is still read inside the callback, since moving that read forward would be a separate decision.

I leave the structure of `getDisplayName` alone beyond the merge argument. The goal here is to stop stating the load and the key more than once, and reshaping its branches would make the result harder to check without serving that goal. No signature that another class could use is touched either. The cache is created with a no-argument constructor and registered for the PSP contact type, and that keeps working untouched, because everything new is private.

Tests should pin down the places where the two lookups differ, since those are what a shared body could flatten by accident. With a stub provider that throws, `get` should deliver the bare `ContactProviderException`, and the name loader's error should be a `GetContactException` wrapping it; since the merged stream resumes on errors, the latter is probably easiest to check at the shared class. With a loaded account, `get` should emit one value and complete. The stub can also record the priority it runs at, which should be `Thread.MIN_PRIORITY`, and the worker thread should be back at its earlier priority afterwards, on the failing path as well as the successful one.

For the handler, a test can send a changed account with uri 42 whose detail is already cached under "42", then check that the cached detail is replaced and that the new name is published for key "42". The inner class deserves a short comment stating its contract: the stream is always completed and the priority always restored, including after an error. That contract is the reason for having it in one place, and the next person to add a lookup should be able to read it there instead of working it out from an existing copy.

@@ -73,34 +73,40 @@
     }
 
     /**
-     * The name is loaded on the subscribing thread, and failures are wrapped in
-     * GetContactException tagged PSP with the id.
+     * The name is loaded on an IO thread and delivered on the main thread, and failures are
+     * wrapped in GetContactException tagged PSP with the id.
      */
     private Observable<NameValue> loadDisplayName(final String contactId) {
-        return Observable.create(new Observable.OnSubscribe<NameValue>() {
+        return loadOnIo(new ContactOnSubscribe<NameValue>(contactId) {
             @Override
-            public void call(Subscriber<? super NameValue> subscriber) {
-                final int oldPriority = Thread.currentThread().getPriority();
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                try {
-                    OfficialAccountDetail contact = getContact(contactId);
-                    if (contact != null) {
-                        CharSequence charSequence = mContactDisplayName.getDisplayName(contact);
-                        // Empty names are not cached, so they are fetched again on the next
-                        // request.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            mNameCache.put(contactId, charSequence);
-                        }
-                        subscriber.onNext(NameValue.fromValue(charSequence));
-                    }
-                } catch (ContactProviderException e) {
-                    subscriber.onError(new GetContactException(ContactCacheType.PSP, contactId, e));
-                } finally {
-                    subscriber.onCompleted();
-                    Thread.currentThread().setPriority(oldPriority);
+            protected void emit(Subscriber<? super NameValue> subscriber,
+                                OfficialAccountDetail loaded) {
+                if (loaded == null) {
+                    return;
                 }
+                CharSequence charSequence = mContactDisplayName.getDisplayName(loaded);
+                // Empty names are not cached, so they are fetched again on the next
+                // request.
+                if (!TextUtils.isEmpty(charSequence)) {
+                    mNameCache.put(contactId, charSequence);
+                }
+                subscriber.onNext(NameValue.fromValue(charSequence));
+            }
+
+            @Override
+            protected Throwable toError(ContactProviderException e) {
+                return new GetContactException(ContactCacheType.PSP, contactId, e);
             }
         });
+    }
+
+    /**
+     * Runs the load on an IO thread and delivers its results on the main thread.
+     */
+    private <T> Observable<T> loadOnIo(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -146,9 +152,7 @@
                     // the name.
                     observable = Observable.merge(
                             Observable.just(NameValue.fromKey(contactId)),
-                            loadDisplayName(contactId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io()))
+                            loadDisplayName(contactId))
                             .onErrorResumeNext(new Func1<Throwable, Observable<? extends NameValue>>() {
                                 @Override
                                 public Observable<? extends NameValue> call(Throwable throwable) {
@@ -168,28 +172,19 @@
         if (TextUtils.isEmpty(contactId)) {
             observable = Observable.empty();
         } else {
-            OfficialAccountDetail OfficialAccountDetail = mContactCache.get(contactId);
+            OfficialAccountDetail contact = mContactCache.get(contactId);
             // A hit returns fromCache, and a miss loads through getContact on an IO thread and
             // caches the result.
-            if (OfficialAccountDetail != null) {
-                observable = Observable.just(CacheValue.fromCache(OfficialAccountDetail));
+            if (contact != null) {
+                observable = Observable.just(CacheValue.fromCache(contact));
             } else {
-                observable = Observable.create(new Observable.OnSubscribe<CacheValue<OfficialAccountDetail>>() {
+                observable = loadOnIo(new ContactOnSubscribe<CacheValue<OfficialAccountDetail>>(contactId) {
                     @Override
-                    public void call(Subscriber<? super CacheValue<OfficialAccountDetail>> subscriber) {
-                        final int oldPriority = Thread.currentThread().getPriority();
-                        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                        try {
-                            subscriber.onNext(CacheValue.<OfficialAccountDetail>fromIO(getContact(contactId)));
-                        } catch (ContactProviderException e) {
-                            subscriber.onError(e);
-                        } finally {
-                            subscriber.onCompleted();
-                            Thread.currentThread().setPriority(oldPriority);
-                        }
+                    protected void emit(Subscriber<? super CacheValue<OfficialAccountDetail>> subscriber,
+                                        OfficialAccountDetail loaded) {
+                        subscriber.onNext(CacheValue.<OfficialAccountDetail>fromIO(loaded));
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
+                });
             }
         }
         return observable;
@@ -256,9 +251,10 @@
     public void onOfficialAccountChanged(final OfficialAccountDetail officialAccountDetail) {
         if (officialAccountDetail != null) {
             // The account uri, turned into a string, is the cache key.
-            updateContact(officialAccountDetail.getUri() + "", officialAccountDetail);
+            final String contactId = officialAccountDetail.getUri() + "";
+            updateContact(contactId, officialAccountDetail);
             // Drops the cached avatar stored under the public-number type for this uri.
-            AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER,officialAccountDetail.getUri()+"");
+            AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, contactId);
             // Hops to the main thread because updateName is marked @UiThread, and any error is
             // only printed.
             Observable.just("")
@@ -266,7 +262,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            updateName(ContactCacheType.PSP, officialAccountDetail.getUri() + "",
+                            updateName(ContactCacheType.PSP, contactId,
                                     officialAccountDetail.getPsp_name());
                         }
                     }, new Action1<Throwable>() {
@@ -292,4 +288,38 @@
     public void onOfficialAccountCanceled(long l) {
 
     }
+
+    /**
+     * Loads one account through getContact at minimum thread priority and leaves it to the
+     * subclass what to emit. The subscriber is always completed and the thread always gets its
+     * old priority back, also after an error.
+     */
+    private abstract class ContactOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        private final String mContactId;
+
+        ContactOnSubscribe(String contactId) {
+            mContactId = contactId;
+        }
+
+        protected abstract void emit(Subscriber<? super T> subscriber, OfficialAccountDetail loaded);
+
+        protected Throwable toError(ContactProviderException e) {
+            return e;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            final int oldPriority = Thread.currentThread().getPriority();
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            try {
+                emit(subscriber, getContact(mContactId));
+            } catch (ContactProviderException e) {
+                subscriber.onError(toError(e));
+            } finally {
+                subscriber.onCompleted();
+                Thread.currentThread().setPriority(oldPriority);
+            }
+        }
+    }
 }
